Auto-crop removes dark bars only from the left and right of an image. A picture with dark bars above and below comes through untouched, so letterboxed artwork keeps its black strips on screen even where auto-crop is on. Please make auto-crop treat all four sides, using the same idea of what counts as a dark border. Side cropping must give exactly the results it gives today, including for images whose top and bottom turn out not to be croppable. Images that have dark bars above or below will now come out shorter wherever auto-crop is used.

The crop is split between two pieces of code. getCropRectangle works out a rectangle from the pixel array, and AutoCropTransformation decides whether that rectangle is worth applying. The rectangle is declared as left, top, right and bottom, and the transformation reads all four values, but the method returns a literal 0 for top and height for bottom. So the vertical half of the contract exists in form only, and the class comment says as much: top and bottom never change.

The gap is easy to show with a letterboxed picture. Take 160 by 120 pixels, with rows 0 to 14 and rows 105 to 119 at luminance 5 and everything between at 120. The left scan averages column 0: thirty dark pixels and ninety bright ones sum to 10950, which over 120 rows is 91. That is not below BORDER_LUMINANCE, which is 25, so the scan breaks with left at 0. The right scan breaks the same way with right at 160. The result is 0, 0, 160, 120, neither size differs, and the source comes back whole with both bars.

The existing scans already define a border well enough for my purpose. The outermost line sets a reference if its average is dark, and moving inwards, the first line holding a pixel that differs from the reference by more than BORDER_LUMINANCE_DIFF ends the border. Nothing in that rule is specific to columns, so I want rows judged by the same rule and the same thresholds.

The cheap route is to copy the two loops twice more with x and y swapped. I reject it because the left and right loops are already near copies of each other, each with its own flag, reference variable and luminance formula, and four copies would be very hard to keep in step. Instead I describe a scan by where it starts in the pixel array, how far apart neighbouring lines are, and how far apart neighbouring pixels within a line are. With those strides one method, getBorderWidth, serves every side, and the per-mille luminance formula moves into getPixelLuminance.

The strides follow from the row-major layout that the present indexing, y * width + x, shows. A column scan steps by 1 between lines, or -1 from the right edge, and by width between pixels. A row scan steps by width between lines, or -width from the last row, and by 1 between pixels. The last row starts at (height - 1) * width, so walking backwards from it stays inside the array as long as the line count is height.

Sharing one method must not shift the horizontal results, and there is a trap here. The two loops are not symmetrical: on a differing pixel at column x the left loop sets x - 1, while the right loop sets x + 1. So the left side keeps its last dark column and the right side drops the whole border. The existing comments confirm this with dark columns 0 to 9 giving left 9, and dark columns 90 to 99 giving right 90. I keep that by subtracting one from the left count only. It looks like an off-by-one, but side cropping is meant to stay as it is, so I state the difference in a comment instead of evening it out.

For top and bottom there is no earlier behaviour to preserve, so both drop the entire border. Leaving a single dark row at the top would be a visible remnant of exactly what this feature is meant to remove.

An edge with no border needs a defined count, and I use zero. That covers a bright outer line as well as an image that is dark all the way across. Today the all-dark case leaves left at 0 and right at width - 1, and the MIN_BORDER_WIDTH checks then restore right to width. With a zero count left becomes -1 and right becomes width, and the same check turns left into 0, so the final rectangle is the same. The comment above those checks describes the old intermediate values, so it has to be reworded.

The acceptance test in the transformation is the other place that must change, and it is the one most easily missed. At present a single condition demands that both new dimensions exceed a third of the originals, otherwise nothing is cropped. While the height could never shrink, its half of that test was harmless. Once rows can be cropped, an excessive vertical result would also cancel a perfectly good horizontal crop that happens today.

A concrete case is 300 by 200, dark everywhere except for columns 20 to 279 in rows 90 to 149. The present scans give left 19 and right 280, so the picture becomes 261 by 200. With the new vertical scan top is 90 and bottom 150, which leaves 60 rows, and a third of 200 is 66 in integer division. Under the old combined test the whole crop would be refused. I therefore judge each axis separately and put an axis back to its full extent when it would keep a third or less. The width is still cropped, and the result remains 261 by 200.

The same per-axis check also absorbs an odd case in which the two scans of an axis cross. Opposite edges may have different reference values, so a slow dark gradient can put left beyond right. The difference is then negative, which is certainly not more than a third, and the axis is restored. Today the combined condition rejects that too, so the horizontal outcome is the same.

Going back to the letterboxed example, the row scan from the top takes 5 as its reference and meets a difference of 115 at row 15, so top is 15. From the bottom it meets the picture fifteen lines in, at row 104, so bottom is 105. Ninety rows remain, more than the 40 that a third of 120 gives, and the image comes out as 160 by 90. A picture with only side bars has a bright enough first row in the ordinary case, so its vertical count is zero and its height is kept.

The visible effect reaches every view that applies this transformation, since I add no separate switch. That is deliberate: whoever turned auto-crop on asked for dark borders to go away. Some dark scenes with a plain black sky will lose rows they keep today, the same compromise the side scans already make, and the one-third limit bounds it. I know that poster backgrounds are loaded through setImageEntity; whether those particular views have auto-crop on still has to be checked, because their proportions could change.

Tests should pin the rectangle and the resulting size. I would cover the letterboxed image, an image with side bars only to hold left 19 and right 280, bars on all four sides, and the narrow strip that must keep its side crop. An entirely dark image and a border thinner than MIN_BORDER_WIDTH should both come back at full size. The strides deserve images that are not square, because swapping width and height in a square one would go unnoticed.

@@ -63,7 +63,7 @@
 
 public class BaseImageView extends AnimatedImageView implements AutoRefreshableImageView {
 	/**
-	 * A column whose average luminance is below 25 is taken as the start of a dark border in
+	 * An edge row or column whose average luminance is below 25 starts a dark border in
 	 * getCropRectangle.
 	 */
 	private static final int BORDER_LUMINANCE = 25;
@@ -304,9 +304,9 @@
 	}
 
     /**
-     * Crops the dark left and right borders found by getCropRectangle; top and bottom never
-     * change. The crop happens only when the size changes and more than a third of each dimension
-     * remains. Example: width 300 with bounds 20..280 gives newWidth 260 > 100, so it is cropped,
+     * Crops the dark borders found by getCropRectangle on all four sides. Each axis is judged on
+     * its own and keeps its full size unless more than a third of it remains.
+     * Example: width 300 with bounds 20..280 gives newWidth 260 > 100, so it is cropped,
      * and the source is then recycled.
      */
     private static class AutoCropTransformation implements Transformation {
@@ -324,9 +324,18 @@
                 int top = bounds[1];
                 int right = bounds[2];
                 int bottom = bounds[3];
+                // Too large a crop on one axis must not prevent the crop on the other.
+                if (right - left <= width / 3) {
+                    left = 0;
+                    right = width;
+                }
+                if (bottom - top <= height / 3) {
+                    top = 0;
+                    bottom = height;
+                }
                 int newWidth = right - left;
                 int newHeight = bottom - top;
-                if ((newWidth != width || newHeight != height) && (newWidth > width / 3) && (newHeight > height / 3)) {
+                if (newWidth != width || newHeight != height) {
                     Bitmap cropped = Bitmap.createBitmap(source, left, top, newWidth, newHeight);
                     source.recycle();
                     return cropped;
@@ -383,62 +392,15 @@
      * @return rectangle in format [left, top, right, bottom]
      */
     private static int[] getCropRectangle(int[] pixels, int width, int height) {
-        // The first column's average sets the border reference only if it is below
-        // BORDER_LUMINANCE; otherwise the scan stops with left 0. Later columns are compared pixel
-        // by pixel, and the first differing pixel at column x sets left to x - 1. Example: columns
-        // 0-9 at luminance 5 and brighter content at column 10 give left 9.
-        int left = 0;
-        boolean foundLeft = false;
-        int topLeftLuminance = -1;
-        for (int x = 0; x < width && !foundLeft; x++) {
-            int column = 0;
-            for (int y = 0; y < height && !foundLeft; y++) {
-                int pixel = pixels[y * width + x];
-                // Per-mille weights keep the luminance an integer in 0..255.
-                int luminance = (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
-                column += luminance;
-                if (topLeftLuminance != -1 && Math.abs(topLeftLuminance - luminance) > BORDER_LUMINANCE_DIFF) {
-                    foundLeft = true;
-                    left = x - 1;
-                }
-            }
-            // Turns the column sum into an average, which is only used to decide whether the first
-            // column is a border.
-            column /= height;
-            if (topLeftLuminance == -1 && column < BORDER_LUMINANCE) {
-                topLeftLuminance = column;
-                left = x;
-            } else if (topLeftLuminance == -1) {
-                break;
-            }
-        }
-        // Mirrors the left scan from the last column. A differing pixel at column x sets right to
-        // x + 1; for columns 90-99 dark in a 100 px image with content at 89, right becomes 90.
-        int right = width;
-        boolean foundRight = false;
-        int topRightLuminance = -1;
-        for (int x = width - 1; x >= 0 && !foundRight; x--) {
-            int column = 0;
-            for (int y = 0; y < height && !foundRight; y++) {
-                int pixel = pixels[y * width + x];
-                int luminance = (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
-                column += luminance;
-                if (topRightLuminance != -1 && Math.abs(topRightLuminance - luminance) > BORDER_LUMINANCE_DIFF) {
-                    foundRight = true;
-                    right = x + 1;
-                }
-            }
-            column /= height;
-            if (topRightLuminance == -1 && column < BORDER_LUMINANCE) {
-                topRightLuminance = column;
-                right = x;
-            } else if (topRightLuminance == -1) {
-                break;
-            }
-        }
-        
-        // With no border found, left stays 0. Right stays width - 1, which is less than
-        // MIN_BORDER_WIDTH from the edge, so it resets to width and no crop happens.
+        // The left side keeps its last border column, the other sides drop the whole border.
+        // Example: dark columns 0-9 give left 9, dark columns 90-99 of 100 give right 90.
+        int left = getBorderWidth(pixels, 0, 1, width, width, height) - 1;
+        int right = width - getBorderWidth(pixels, width - 1, -1, width, width, height);
+        int top = getBorderWidth(pixels, 0, width, height, 1, width);
+        int bottom = height - getBorderWidth(pixels, (height - 1) * width, -width, height, 1, width);
+
+        // A side whose border is missing (left is -1 then) or thinner than MIN_BORDER_WIDTH is
+        // put back to the image edge.
         if (left < MIN_BORDER_WIDTH) {
           left = 0;
         }
@@ -447,7 +409,46 @@
         	right = width;
         }
 
-        return new int[] {left, 0, right, height};
+        if (top < MIN_BORDER_WIDTH) {
+            top = 0;
+        }
+
+        if (height - bottom < MIN_BORDER_WIDTH) {
+            bottom = height;
+        }
+
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Counts the dark lines (rows or columns) from one edge inwards. The edge line starts at index
+     * start; lineStep leads to the next line and pixelStep to the next pixel of a line. Returns 0
+     * when the edge line is not dark or no line differs from it.
+     */
+    private static int getBorderWidth(int[] pixels, int start, int lineStep, int lineCount, int pixelStep, int pixelCount) {
+        int sum = 0;
+        for (int i = 0; i < pixelCount; i++) {
+            sum += getPixelLuminance(pixels[start + i * pixelStep]);
+        }
+        int borderLuminance = sum / pixelCount;
+        if (borderLuminance >= BORDER_LUMINANCE) {
+            return 0;
+        }
+        for (int line = 1; line < lineCount; line++) {
+            int lineStart = start + line * lineStep;
+            for (int i = 0; i < pixelCount; i++) {
+                int luminance = getPixelLuminance(pixels[lineStart + i * pixelStep]);
+                if (Math.abs(borderLuminance - luminance) > BORDER_LUMINANCE_DIFF) {
+                    return line;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int getPixelLuminance(int pixel) {
+        // Per-mille weights keep the luminance an integer in 0..255.
+        return (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
     }
 
     /**
